The collapse-pattern tests mostly check that vertices exist, not that their calls are intact. A pattern that rewired a kept vertex would still pass. Examples are pointing PC at itself, dropping one of FORK's two calls, leaving a stray call on PA, or cutting PB's call to S along with the loop back. The tests should pin down the call edges that each step is meant to leave untouched.

In the pass-through test, after `CollapsePassThruCalls` runs, the checks on the kept cases are `assertNotNull(find("LOOP"))` and `assertNotNull(find("FORK"))`. The comment says these are kept because their calls go in and out to one vertex, or because they have more than two edges. But existence alone does not show they were left alone. A pattern that kept LOOP but redirected PC to call itself, or folded one of FORK's two calls, would still pass. The check on PA has the same gap. `getFirstVertex` confirms that the first call is B, but says nothing about a leftover second edge. So a fold that adds the new call beside the old one, instead of replacing it, goes unnoticed.

The loop-back test has the mirror problem. After `RemoveLoopBackToPublicMethod`, it asserts that S calls nothing and that PA still has two calls. PB's call to S is the other half of the PB–S loop, and nothing checks it. If the pattern cut both directions, S would lose a caller. The later `assertFalse` on `CollapseSingleMethodCalledBy` would then rest on a different graph from the one the comment describes ("S has two callers").

I would rather tighten assertions than add new graphs. The graph built by `method` already contains every shape worth pinning, and each new check uses calls the test already makes: `find`, `getFirstVertex`, `getEdgeCount` and `assertSame`. I don't add any expectation about pattern behaviour that the comments don't already claim. For example, I don't guess what `CollapseSingleMethodCalledBy` does with a single caller.

Worked values follow from the builder calls. `method("PC", "LOOP")` then `method("LOOP", "PC")` gives PC one call to LOOP and LOOP one call to PC. Today the test only asserts that LOOP is non-null. With the sharper checks, PC's first call must be the same vertex as LOOP, LOOP's first call must be PC, and LOOP must have exactly 1 call. `method("FORK", "E", "F")` gives FORK 2 calls, and that count is now asserted, along with PD still calling FORK. After the fold, PA must have exactly 1 call, and that call is B. In the second test, once the loop back is cut, PB's first call must still be S and PB must have exactly 1 call. PB was built with `method("PB", "S")`, and `method("S", "PB")` only adds S's outgoing edge.

The old comment on the kept cases is widened to say they are kept unchanged, and a short comment explains why the PB check matters. No existing assertion is dropped or loosened. The final `CollapseTransferTargetWithoutUi` step and its checks stay as they are, because what happens to PA's and PB's edges to a removed S is not described anywhere I can rely on.

@@ -70,9 +70,20 @@
         assertNull(find("T"));
         assertSame(find("B"), caller.getFirstVertex(OntProperty.CALLS));
         assertTrue(caller.testProperty(VertexProperty.METHODS, "TransferTarget.T"));
-        // calls in and out to one vertex, or more than two edges: kept
-        assertNotNull(find("LOOP"));
-        assertNotNull(find("FORK"));
+        // The fold replaces PA's call to T rather than adding a call beside it.
+        assertEquals(1, caller.getEdgeCount(OntProperty.CALLS));
+        // calls in and out to one vertex, or more than two edges: kept, and kept as they were.
+        // Checking only that the vertices still exist would miss a pattern that rewires them,
+        // such as pointing PC at itself or dropping one of FORK's calls.
+        Vertex loop = find("LOOP");
+        assertNotNull(loop);
+        assertSame(loop, find("PC").getFirstVertex(OntProperty.CALLS));
+        assertSame(find("PC"), loop.getFirstVertex(OntProperty.CALLS));
+        assertEquals(1, loop.getEdgeCount(OntProperty.CALLS));
+        Vertex fork = find("FORK");
+        assertNotNull(fork);
+        assertSame(fork, find("PD").getFirstVertex(OntProperty.CALLS));
+        assertEquals(2, fork.getEdgeCount(OntProperty.CALLS));
         assertFalse(new CollapsePassThruCalls(PatternBehaviour.PROCESS_ONCE).execute(_graph));
     }
 
@@ -88,6 +99,10 @@
         // reached by a loop back.
         assertNull(find("S").getFirstVertex(OntProperty.CALLS));
         assertEquals(2, find("PA").getEdgeCount(OntProperty.CALLS));
+        // Only the edge back to the public method goes: PB's own call to S is the other half of
+        // the loop and must survive, or S would lose a caller it still has.
+        assertSame(find("S"), find("PB").getFirstVertex(OntProperty.CALLS));
+        assertEquals(1, find("PB").getEdgeCount(OntProperty.CALLS));
         // S has two callers: not merged into either
         assertFalse(new CollapseSingleMethodCalledBy(null, PatternBehaviour.PROCESS_ONCE).execute(_graph));
         // With its only call cut, S calls nothing, has no public modifier and is removed; PB,
